The event enum for the order state machine builds its two lookup tables by running two separate stream pipelines over two copies of the constant array. Each table starts at the default size and is rehashed several times as it fills. This setup runs the first time any code touches the enum. That is usually the state-machine setup or the first event resolved through forCode, so the cost lands on the service's critical path.

Build the tables in a cheaper way, without changing what they contain or how lookups behave. Today's failures for a duplicate code or a missing description must stay.

Each event carries a code, and both static maps are keyed on that code. forCode is what the listener calls to turn an incoming event string back into a constant, so it sits on the per-event path. Today CODE_LOOKUP and CODE_DESC_MAP are each produced by Arrays.stream(DgF2BOrderMachineEvents.values()) followed by Collectors.toMap.

That means two calls to values(), and each call clones the whole constant array. It also means two stream pipelines. It means three method references and a lambda that the JVM must link through invokedynamic the first time this class initializes. Finally, both maps start as HashMaps at the default capacity of 16 and grow entry by entry.

With sixty-one constants, each map passes the resize threshold at 13, 25 and 49 entries. So each is rehashed three times on the way to a 128-slot table. None of this affects a lookup once the class is ready. It does all happen inside class initialization, and the enum is needed before the first event can be resolved. I want that work to be as small as the job allows.

The plan is to declare both public static final fields without an initializer and fill them from one static block. The block takes a single values() copy and builds both maps with plain loops. Each HashMap is created at an initial capacity that already holds every constant under the default load factor.

A small private helper computes that capacity as entries divided by 0.75, plus one. For sixty-one constants that is 81.33, truncated to 81, plus one, giving 82. HashMap rounds this up to 128. That is exactly the table size the maps reach today, so the finished maps look the same to forCode. They just get there without any rehashing.

I considered keeping the streams and passing a presizing map supplier through the four-argument toMap. That removes the resizes but keeps the double array copy and the lambda bootstrap, and it needs a merge function to stay. That merge function is where the duplicate-key behaviour would have to be rebuilt by hand anyway.

I also considered a string switch inside forCode. It would still hash and compare the incoming string, so it is no faster than the HashMap, and it would have to be kept in step with every new constant by hand. The map stays the lookup structure.

The failure behaviour is the delicate part, because the comments promise it and a broken constant list must still stop the class from loading. Collectors.toMap throws IllegalStateException on a repeated key. The new loop uses putIfAbsent and throws IllegalStateException when an earlier constant already holds the code. I word the message the way current JDKs word toMap's duplicate message, naming the code and both constants.

A null description makes toMap throw NullPointerException, because HashMap.merge rejects null values. Plain put would quietly accept null, so the loop checks the description and throws NullPointerException itself.

To keep the order in which faults surface, I build the whole code lookup in one loop before the description map in a second loop, as the two pipelines do today. A list with both a duplicate code and a null description still reports the duplicate first. Either exception still becomes an ExceptionInInitializerError for whoever touches the enum first, exactly as now. The two field comments that name Collectors.toMap become false, so I reword them to point at the static block.

Both fields keep their names, their types and their mutable HashMap contents. getCodeAndDesc still hands back CODE_DESC_MAP, and forCode still does a single get on CODE_LOOKUP. So the listener's forCode(event) and the interceptor's event.getCode() see no difference.

Some examples confirm this. forCode("CANCEL") returns CANCEL before and after. forCode("B2B_DELETE_ORDER") returns F2B_DELETE_ORDER in both cases, because that constant's code differs from its name. forCode("F2B_DELETE_ORDER") returns null in both cases, and forCode(null) also stays null, since no code is null. CODE_DESC_MAP.get("REALLOT_INVENTORY") is "分配库存", the same description ALLOT_INVENTORY has, as before.

The java.util.Arrays and java.util.stream.Collectors imports become unused and give way to java.util.HashMap. The static block reads the private code and desc fields directly, which is legal inside the enum. It runs after every constant is constructed, because enum constants always initialize before later static members.

A test should pin a few things. Both maps should hold one entry per constant, and each code should map back to its own constant. Every description should match getDesc. The code-versus-name mismatch for F2B_DELETE_ORDER should resolve as above.

Ideally a test would also drive the duplicate and null-description paths. That needs a throwaway enum or a reflective check of the loop logic, since the real constants are all valid.

@@ -6,9 +6,8 @@
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.order.constant;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -157,19 +156,45 @@
 
     /**
      * Static fields run after every constant is built, so values() already holds them all here. A
-     * repeated code would make Collectors.toMap throw IllegalStateException, which fails class
+     * repeated code makes the static block below throw IllegalStateException, which fails class
      * initialization and leaves no constant usable.
      */
-    public static final Map<String, DgF2BOrderMachineEvents> CODE_LOOKUP = Arrays.stream(DgF2BOrderMachineEvents.values())
-            .collect(Collectors.toMap(DgF2BOrderMachineEvents::getCode, thisEnum -> thisEnum));
+    public static final Map<String, DgF2BOrderMachineEvents> CODE_LOOKUP;
 
     /**
      * Keys match CODE_LOOKUP, while descriptions may repeat, as ALLOT_INVENTORY and
-     * REALLOT_INVENTORY do. A null description would make toMap throw NullPointerException during
-     * class loading.
-     */
-    public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(DgF2BOrderMachineEvents.values())
-            .collect(Collectors.toMap(DgF2BOrderMachineEvents::getCode, DgF2BOrderMachineEvents::getDesc));
+     * REALLOT_INVENTORY do. A null description makes the static block below throw
+     * NullPointerException during class loading.
+     */
+    public static final Map<String, String> CODE_DESC_MAP;
+
+    /*
+     * Both maps are filled from a single values() copy, each sized up front so that neither table
+     * is rehashed while it grows, and no stream pipeline or lambda has to be bootstrapped. The code
+     * lookup is completed before any description is read, so a repeated code is still reported
+     * ahead of a null description.
+     */
+    static {
+        DgF2BOrderMachineEvents[] all = DgF2BOrderMachineEvents.values();
+        int capacity = tableCapacityFor(all.length);
+        Map<String, DgF2BOrderMachineEvents> lookup = new HashMap<>(capacity);
+        for (DgF2BOrderMachineEvents thisEnum : all) {
+            DgF2BOrderMachineEvents previous = lookup.putIfAbsent(thisEnum.code, thisEnum);
+            if (previous != null) {
+                throw new IllegalStateException(String.format("Duplicate key %s (attempted merging values %s and %s)",
+                        thisEnum.code, previous, thisEnum));
+            }
+        }
+        Map<String, String> descMap = new HashMap<>(capacity);
+        for (DgF2BOrderMachineEvents thisEnum : all) {
+            if (thisEnum.desc == null) {
+                throw new NullPointerException();
+            }
+            descMap.put(thisEnum.code, thisEnum.desc);
+        }
+        CODE_LOOKUP = lookup;
+        CODE_DESC_MAP = descMap;
+    }
 
     /**
      * Matches on the code string, not the constant name; for example, "CANCEL" yields CANCEL.
@@ -194,4 +219,12 @@
     public String getDesc() {
         return this.desc;
     }
+
+    /**
+     * Smallest initial capacity that holds the given number of entries under HashMap's default
+     * load factor of 0.75 without a resize.
+     */
+    private static int tableCapacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
 }
